A product carries its user and critic ratings only as display text, so a list cannot be sorted by rating correctly: as text, "9" ranks above "87" and "100". Products should also offer each rating as a number, with none when a product is unrated or its text is not numeric. They should offer a best-first order for each rating, unrated products last. The display text must stay as it is.

Product holds a critic rating as a nullable String, criticRating, next to the flag hasCriticRatings, and the user rating follows the same pattern. That suits a label, but any code that wants to compare two products has to parse the text itself, remember to check the flag, and decide what to do when the text is not a number. Comparing the strings directly is the tempting shortcut, and it gives wrong results as soon as the ratings differ in length.

I want the parsing and the flag check in one place, so I add two computed properties, userRatingValue and criticRatingValue, both Float?. The alternative is to change the type of the existing ratings or add numeric constructor parameters. Changing the type would break every reader that shows the text, and a new stored field would have to go through the parcel in the order the private constructor expects. A getter derived from what the product already holds avoids both, so the constructor and CREATOR need no change. I use Float for the critic rating as well, because nothing in its String type promises a whole number.

On top of the values I add two comparators, USER_RATING_ORDER and CRITIC_RATING_ORDER, built with compareByDescending. Its comparison treats null as smaller than any value, so in descending order a product without a usable rating comes last. They are annotated with @JvmField like CREATOR, so Java code can read them the same way. ProductLite.asProduct builds products without passing any ratings, so such products have null values and belong at the end of the list rather than among the low scores.

Take three products with hasCriticRatings true and the texts "87", "100" and "9". Sorting criticRating in descending order gives "9", "87", "100", because the first characters decide. With CRITIC_RATING_ORDER the values are 87.0, 100.0 and 9.0, so the order becomes "100", "87", "9". A fourth product with the text "N/A" gets null from toFloatOrNull and goes to the end. If hasCriticRatings is false, the value is null even when criticRating holds "87", since the flag says there is nothing to rate by.

Two parsing cases need care. toFloatOrNull accepts the text "NaN", and Float's ordering puts NaN above every other number, so such a product would lead the list; parseRating therefore keeps only finite values. A text with a decimal comma such as "4,5" does not parse and counts as unrated, which is acceptable because guessing the locale could misread a grouping comma. A test should pin down the "9", "87", "100" order, null for a false flag, for missing text and for "NaN", unrated products in last place for both orders, and that criticRating still returns the exact text it was given.

@@ -28,6 +28,19 @@
     val criticRating: String? = null
 ) : ProductBasic(id, title, productType, platformId, releaseDate, formattedReleaseDate, offerActions, isForSale,
     isForRent, isKeepable, hasDiscOnlyOffers, priceLabelUsed, priceLabelKeep) {
+
+    /**
+     * The user rating as a number, to compare or to draw; null when the product has no user ratings
+     * or their text is not a number.
+     */
+    val userRatingValue: Float?
+        get() = if (hasUserRatings) parseRating(userRating) else null
+
+    /**
+     * The critic rating as a number, on its own scale; null in the same cases as userRatingValue.
+     */
+    val criticRatingValue: Float?
+        get() = if (hasCriticRatings) parseRating(criticRating) else null
 
     /**
      * ProductBasic's fields first, then this class's, in writeToParcel's order.
@@ -68,5 +81,23 @@
 
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        /**
+         * Best user rating first; products without one come last.
+         */
+        @JvmField
+        val USER_RATING_ORDER: Comparator<Product> = compareByDescending<Product> { it.userRatingValue }
+
+        /**
+         * Best critic rating first; products without one come last.
+         */
+        @JvmField
+        val CRITIC_RATING_ORDER: Comparator<Product> = compareByDescending<Product> { it.criticRatingValue }
+
+        /**
+         * "NaN" and "Infinity" parse as floats too, but they are no ratings and would sort first.
+         */
+        private fun parseRating(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 }
